The customer price list dialog always opens on the full, unsearched list. Code that opens it cannot supply a starting search text, such as the name of the price list a customer already has, and cannot find out what the user searched for, so the text has to be typed again each time. Let the caller give the text before or while the dialog is open, with the search box and the list both following it, and read the current text back. A dialog shown again with text still in its box should open on that search. Without any text, opening stays as it is.

The dialog keeps its search text in `search_query`, and only the user can fill it. The field's comment says as much: it is empty until the user types. The class has `getSelected` for handing the choice back, but nothing that lets a caller put text in or read it out. Callers build a fresh dialog from a context alone each time, and then store the code and name of the chosen price list on a customer. The search therefore starts from nothing on every opening, even when the caller already holds a useful name.

The first load is the second half of the gap. At the end of `onShow` the code creates a `CustomerPriceListLoadTask` and calls `execute()` with no argument, and the comment above it states that this page is not filtered by `search_query`. Filling the field from outside would therefore not be enough. The first page would still be the full list, while the field comment says the scroll paging is meant to use the same text as the search it continues.

That mismatch can already arise without the new ability. If the user types "ret", closes the dialog, and the same instance is shown again, `search_query` still holds "ret" while `execute()` asks for an unfiltered first page. The next page would then be requested for "ret", after the last row of an unsearched list. Callers create new instances today, so this probably does not show up in practice, but a first load that follows `search_query` settles it along with the main need.

I add a public `setSearchQuery` next to `getSelected`, together with a matching `getSearchQuery`. The getter matters because the dialog is rebuilt for each opening: a caller that wants the next one to start where the user left off has to carry the text itself. I prefer that to a static field remembering the last search inside the class, since that would quietly change what every existing caller gets, and would carry one customer's search over to another.

A second constructor taking the text is the other obvious shape. It would cover only the opening case, and it would leave no way to change the search of a dialog that is already up. A setter covers both, and the existing one-argument constructor stays exactly as callers use it.

The order of work inside the setter is important. `search.setQuery` with `false` does not submit, but it does notify the text listener, so `onQueryTextChange` runs. That method posts on `search_handler`, which is created in `onShow` and is null before the first showing. By storing the text in `search_query` before touching the view, I make the trimmed comparison in `onQueryTextChange` come out equal, so it schedules nothing and never reaches the handler. I record that in the comment there, because the dependency is easy to break by accident.

Null and blank text need a decision. The setter turns null, "" and "   " all into the empty string, so the field keeps its rule of never being null and a blank value means no search. Any other text is kept as given, spaces included, which matches how typed text is stored. The first load makes the same judgement with a trimmed length check, because a user can replace "abc" with spaces, and that is stored as typed.

In `onShow` I keep the argument-free `execute()` for the case with no text, rather than always passing `search_query`. I have not checked whether the task treats a missing argument and an empty string alike, and there is no reason to make the ordinary opening depend on it. Only a non-blank text takes the `execute(search_query)` route.

Two concrete inputs show the difference. Today a caller holding the name "Wholesale" can only show the dialog, so `search_query` is "" and the first load runs through `execute()`. With the new lines, `setSearchQuery("Wholesale")` before `show` puts the word in the box, and `onShow` calls `execute("Wholesale")`. With `setSearchQuery("   ")`, the field becomes "", the box is empty, and `onShow` still calls `execute()` just as it does now.

When the dialog is already showing, the box and the list must not disagree, so the setter drops any waiting `start_search` and posts it without the one-second pause, which exists for bursts of typing. I require both `isShowing()` and a non-null handler: the handler alone would also be true for a dialog that has been dismissed, and `isShowing()` alone can be true before `onShow` has run. In either of those cases the coming `onShow` picks up the text by itself. For the same reason `onShow` now removes a search left waiting on the previous handler, since its own load already uses the latest text and a second one would only restart the list.

The view has one more wrinkle. A `SearchView` can be collapsed to its icon, and text set in that state would filter the list without any visible reason. The setter expands it when there is text to show, then clears the focus, because expanding requests focus and brings up the keyboard, while an opening dialog should show its list first. If the layout already keeps the box expanded, `isIconified()` is false and nothing happens.

A test should pin down that an untouched dialog makes its first load without an argument, that a text set before showing reaches the first load and does not fail on the missing handler, and that null or blank text behaves like no text. It should also check that setting a text while the dialog is open causes exactly one restart, that `getSearchQuery` returns typed text as well as supplied text, and that reshowing an instance with "ret" in its box loads its first page for "ret".

@@ -4,7 +4,9 @@
  * and first load are created in onShow, and the query and scroll callbacks share them along with
  * price_load_task and search_query. Query changes and submits are delayed one second through
  * start_search, which restarts the list from the top. Reaching the bottom of the list asks for the
- * next page after the last price list shown.
+ * next page after the last price list shown. A caller can supply the search text through
+ * setSearchQuery, before or while the dialog is shown, and read the current text back through
+ * getSearchQuery, for example to start the next dialog from it.
  */
 package com.talrilix.dialogs;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Shared by the debounced search and the scroll paging so that every page of a search uses the
-	 * same text. It is empty until the user types.
+	 * same text. It is empty until the user types or a caller sets it through setSearchQuery, and
+	 * it is never null.
 	 */
 	String search_query="";
 	
@@ -112,12 +115,49 @@
 		title.setText(getContext().getString(R.string.customer_price_list_select_title));
 	}
 
+	/**
+	 * Sets the text the price lists are searched by and shows it in the search box. Before the
+	 * dialog is shown, the text decides what the first page holds; while it is shown, the list is
+	 * restarted from the top at once. Null or blank text means no search.
+	 */
+	public void setSearchQuery(String query){
+		// Stored before the view is changed, so that onQueryTextChange finds no difference and
+		// does not need search_handler, which is null until the first onShow.
+		search_query=(query==null || query.trim().length()==0) ? "" : query;
+		
+		// A collapsed search view would filter the list without showing why. Expanding it takes
+		// the focus and opens the keyboard, so the focus is given up again.
+		if(search_query.length()>0 && search.isIconified()){
+			search.setIconified(false);
+			search.clearFocus();
+		}
+		search.setQuery(search_query, false);
+		
+		// When the dialog is not shown yet, onShow loads the first page for the new text.
+		if(isShowing() && search_handler!=null){
+			search_handler.removeCallbacks(start_search);
+			search_handler.post(start_search);
+		}
+	}
+	
+	/**
+	 * Returns the current search text, typed or set by a caller; empty when there is none. It can
+	 * still be read after the dialog has closed.
+	 */
+	public String getSearchQuery(){
+		return search_query;
+	}
+	
 	public PriceList getSelected(){
 		return selected;
 	}
 	
 	@Override
 	public void onShow(DialogInterface dialog) {
+		
+		// The load below already uses the latest search_query, so a search still waiting from an
+		// earlier showing is dropped.
+		if(search_handler!=null) search_handler.removeCallbacks(start_search);
 		
 		// Created here rather than in the constructor, so query callbacks that arrive before the
 		// dialog is shown would find it still null.
@@ -153,9 +193,14 @@
 			}
 		});
 		
-		// The first page is requested without a query, so it is not filtered by search_query.
+		// The first page follows search_query, so that it matches the text in the search box and
+		// the pages loaded after it. Without any text it is requested without a query.
 		price_load_task=new CustomerPriceListLoadTask(context,adapter);
-		price_load_task.execute();
+		if(search_query.trim().length()==0){
+			price_load_task.execute();
+		}else{
+			price_load_task.execute(search_query);
+		}
 	}
 
 	@Override
@@ -180,7 +225,8 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 		// The trimmed texts are compared so that whitespace-only edits trigger no reload. A real
-		// change is stored exactly as typed, spaces included.
+		// change is stored exactly as typed, spaces included. Text set through setSearchQuery also
+		// arrives here, but search_query already holds it by then, so nothing is scheduled.
 		if(search_query.trim().compareTo(query.trim())!=0){
 			search_query=query;
 			// Any search still waiting is dropped, so a burst of typing within one second produces
